The input-board menu pages always lay their items out in four columns, and whoever builds the page holder has no say in it. On a wide or rotated screen that leaves a few stretched cells and more rows than needed, and on a narrow panel four may be too many. Let the owner choose the number of columns when creating the holder, and change it later while a page is already showing, without resupplying the page's data. A count below one should be refused at once. Owners that ask for nothing must keep four columns.

The width of the menu grid is settled in one place: updateUI hands the RecyclerView a new GridLayoutManager with a literal 4. The only constructor takes the item view and passes it to super, so an owner can influence what a page contains but not how wide its grid is. The header comment even states the four columns as a fixed property of the holder.

Four is a sensible count for a phone held upright, but it is a layout choice that depends on the space the owner has. Take a page of twelve items. Today it always fills three rows of four, and the item at position 5 sits in the second row, second column. With six columns the same page needs two rows, and position 5 closes the first row. An owner with a wide board cannot get that arrangement now short of reaching into the RecyclerView from outside, and the next updateUI would replace the layout manager with a four-column one anyway.

So the count becomes state of the holder, read by updateUI each time it builds the layout manager. That matters because the holder is reused across pages: a value applied only once to a layout manager would be lost on the next page, while a field survives. I keep the one-argument constructor and let it delegate with a default of 4. Both chat input views create the holder with the item view alone, so they go on compiling and go on getting four columns.

I considered deriving the count from the screen width inside the holder. That would alter what existing boards look like on some devices, and it would put a decision here that belongs to the owner, who knows whether the board spans the whole screen. An explicit count is easier to predict and leaves the default alone.

A constructor argument alone does not cover rotation, where the holder may already be showing a page. Calling updateUI again would work, but it needs the page's list and builds a fresh adapter just to move cells around. Instead a setter stores the count and, if the RecyclerView already has a GridLayoutManager, passes it on through setSpanCount, which asks for a new layout itself. Before the first updateUI there is normally no such manager, so the setter then only stores the value and the first page picks it up. The instanceof test covers both situations.

The spacing decoration needs a little care. It is added once and stays on the RecyclerView, and RecyclerView keeps the offsets it has computed for attached children. If the decoration derives an offset from an item's column, which I have yet to check, those offsets would be stale after a change of count. Calling invalidateItemDecorations after setSpanCount makes them be worked out again, and costs only a layout pass if they turn out not to depend on the column. The dp values themselves stay as they are, so more columns simply means narrower cells.

GridLayoutManager rejects a span count below one, but relying on that would report the mistake late: a holder created with 0 would look fine until its first page was bound, far from the faulty call. I check the value when it arrives, in the constructor and in the setter, through one small static helper that throws IllegalArgumentException with the offending number. In the setter the check comes before the assignment, so a refused 0 leaves the earlier count in force.

Tests should pin down that a holder made with the item view alone yields a span count of 4 after updateUI, and one made with 6 yields 6, including after a second updateUI. Setting 6 before the first page and setting it while a page shows should both end at 6, the latter with the same adapter still attached. Counts of 0 and -1 should throw from both entry points, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Page holder for a banner of input-board menus, where each page gets a list of ChatMenuBean shown
- * in a four-column grid. updateUI builds a fresh adapter on each call and forwards each item click
- * to the click listener carried by that item, so the holder itself holds no menu logic.
+ * in a grid, four columns wide unless the owner asks for another count. updateUI builds a fresh
+ * adapter on each call and forwards each item click to the click listener carried by that item, so
+ * the holder itself holds no menu logic.
  */
 package com.oa8000.chat.view;
 
@@ -21,10 +22,21 @@
 import java.util.List;
 
 public class ChatInputBottomHolderView extends Holder<List<ChatMenuBean>> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private int columnCount;
 
     public ChatInputBottomHolderView(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose pages lay their items out in the given number of columns, at least 1.
+     */
+    public ChatInputBottomHolderView(View itemView, int columnCount) {
         super(itemView);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -35,7 +47,7 @@
     @Override
     public void updateUI(List<ChatMenuBean> data) {
         ChatMenuAdapter adapter = new ChatMenuAdapter(R.layout.layout_input_board_bottom_menu_item, data);
-        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
         // The holder is reused across pages, so the spacing decoration is added only once; adding
         // it on each update would stack the spacing.
         if (recyclerView.getItemDecorationCount()<=0){
@@ -51,6 +63,27 @@
                 item.getOnClickListener().onClick(view);
             }
         });
+    }
+
+    /**
+     * Changes the number of columns, at least 1. A page already showing is laid out again with its
+     * current items; later pages use the new count too.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // Item offsets may depend on the column, so have them computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
